The empty appointment list binding looks up the icon and title views and then throws those references away. The root layout it untags is dropped as well. Code holding the binding can reach only the button, so it has to search the view tree again to change the empty-state image or text, for example to show a filter-specific message. The binding should keep the root layout, the icon and the title it already resolves, and expose them with types that match the layout. Construction through the existing two-argument constructor must keep working unchanged.

The private constructor gets the bindings array that the public constructor builds from the view with four slots and viewIndexMap. Slot 3 goes to the superclass constructor as a ContentScaleButton, so the button is probably kept there. Slots 1 and 2 are cast to ImageView and TextView and stored in the locals emptyListIcon and emptyListTitleText. Nothing reads those locals afterwards, so the casts only check the types and the references are gone when the constructor returns. Slot 0 is cast to ConstraintLayout only so setTag(null) can be called on it, and that reference is lost too.

That is the defect. A binding exists so that callers get typed access to the views of its layout without calling findViewById. Here the lookup work is done, since viewIndexMap lists the icon and title ids and the bindings array holds the resolved views. The binding then throws away the result for two of the three mapped views. Anyone who wants to change the empty-state text has to walk the hierarchy a second time and cast again. The view ids have to be repeated at that call site, and that second lookup can drift from the map in this class.

The fix is to keep what the constructor already resolves. I am adding three public final fields: a ConstraintLayout for slot 0, an ImageView for slot 1 and a TextView for slot 2. The constructor assigns them right after the super call. The icon and title fields keep the names the locals already use, emptyListIcon and emptyListTitleText. Those names match the view ids in viewIndexMap, so a caller can see the link between the field and the layout. For the root I use emptyListLayout rather than a generic name like root or rootLayout. The superclass probably has its own notion of a root view, and a distinct name avoids any shadowing or confusion with it.

I considered adding getter methods instead of fields. The class already exposes dirtyFlags and viewIndexMap as public fields, and in this binding style views are usually plain final fields. A getter for each view would add methods that do nothing beyond returning a field. I also considered fetching the views lazily from the root view on demand. That would repeat the lookup that the bindings array has already done and bring back the very duplication this change removes.

The order of operations stays the same. The super call still comes first with the slot 3 cast. The root is still untagged before view.setTag(R.id.dataBinding, this), and m() still runs last, so dirtyFlags still goes from -1 to 1 during construction and r() is still called. The only difference is that setTag(null) is now called through the new field instead of a temporary cast. Final fields may be assigned after super in a constructor. The public constructor delegates through this(...), so each field is assigned exactly once on every construction path.

For example, take a view whose resolved array is [layout, icon, title, button]. Today the binding keeps the button through the superclass, and icon, title and layout are unreachable once construction ends. After the change, emptyListLayout holds layout, emptyListIcon holds icon and emptyListTitleText holds title. layout still has a null tag, and view still has the binding as its dataBinding tag. dirtyFlags is 1 in both versions right after construction, and j() returns true until e() clears it.

Callers create the binding through the DataBinderMapperImpl path as new EmptyAppointmentListBinding(null, view). That signature does not change, so the call compiles and returns the same kind of object, now with three more readable fields. The overrides m, j, u, p and e are not touched. The binding still has no variables and one dirty bit, and rebinding behaves as before.

One edge case is a layout variant where a slot resolves to null. The bindings array would then hold null at that index, and the new field would be null as well. The casts already run today, so a wrongly typed view would already fail in the constructor. No new failure appears. The one change is that setTag(null) on the root now goes through the field. That is the same dereference the current code makes, so a missing root fails the same way it does now. I am not adding null guards, because the current code does not tolerate a missing root either and this fix is about keeping references, not about changing that.

The comments have to follow. The file header says the constructor reads the button slot for ButtonBindingBase. That would now undersell what happens, so it will say that the root, icon and title are kept in public fields. The viewIndexMap javadoc says slot 0 is read as the root ConstraintLayout. It will now name the fields each slot ends up in. Each new field gets a short javadoc naming its slot and id. The public constructor gets a note that it resolves the four slots once, which explains why callers do not need to search again.

A test should inflate the layout, construct the binding and assert three things. emptyListIcon, emptyListTitleText and emptyListLayout must be the same instances that findViewById returns for the two ids and the root. The root tag must be null, and the view's dataBinding tag must be the binding. The test should also check that j() is true after construction and false after e(), so the state machine is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty appointment list layout, which has no variables. The static map ties three view
- * ids to slots 1 to 3. The constructor reads the button slot for ButtonBindingBase. The overrides
- * keep a single dirty bit that m sets and e clears.
+ * ids to slots 1 to 3. The constructor hands the button slot to ButtonBindingBase and keeps the
+ * root, icon and title slots in public fields, so callers reach them without another lookup. The
+ * overrides keep a single dirty bit that m sets and e clears.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 public final class EmptyAppointmentListBinding extends ButtonBindingBase {
     /**
      * The numbers are the indexes the private constructor reads from the bindings array; slot 0,
-     * not listed here, is read as the root ConstraintLayout.
+     * not listed here, is read as the root ConstraintLayout into emptyListLayout. Slots 1 and 2
+     * end up in emptyListIcon and emptyListTitleText, and slot 3 goes to ButtonBindingBase.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -28,10 +30,26 @@
         viewIndexMap.put(com.invitro.app.R.id.create_new_appointment, 3);
     }
     /**
+     * The root ConstraintLayout from slot 0; the constructor clears its tag.
+     */
+    public final ConstraintLayout emptyListLayout;
+    /**
+     * The ImageView bound from R.id.emptyListIcon, slot 1.
+     */
+    public final ImageView emptyListIcon;
+    /**
+     * The TextView bound from R.id.emptyListTitleText, slot 2.
+     */
+    public final TextView emptyListTitleText;
+    /**
      * Starts at -1 with every bit set, and the constructor's call to m narrows it to 1.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Resolves the four slots of the view once and keeps the root, icon and title for direct
+     * access through the public fields.
+     */
     public EmptyAppointmentListBinding(
          androidx.databinding.DataBindingComponent bindingComponent,
          View view
@@ -44,9 +62,10 @@
          Object[] bindings
     ) {
         super(view, (ContentScaleButton) bindings[3], bindingComponent);
-        final ImageView emptyListIcon = (ImageView) bindings[1];
-        final TextView emptyListTitleText = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.emptyListLayout = (ConstraintLayout) bindings[0];
+        this.emptyListIcon = (ImageView) bindings[1];
+        this.emptyListTitleText = (TextView) bindings[2];
+        this.emptyListLayout.setTag(null);
         view.setTag(com.invitro.app.R.id.dataBinding, this);
         m();
     }
